Building or amending an Account in code is clumsy. Every field must be assigned in its own statement, so an account cannot be built inside a single expression. Adding one extended property or partner account is also risky. After an account comes back from a Parcel, or from JSON that carried an explicit null, either list may be null, so every caller has to null-check before adding.

Accounts should be buildable in one chained expression, and callers should be able to append single list items safely whatever state the list is in. JSON output, Parcel contents and direct field access must stay exactly as they are.

Account is a plain data holder. Its twelve public fields carry Gson SerializedName keys, and its Parcel support writes and reads those fields in a fixed order. Nothing on the class helps a caller fill it in. To build an account, you call the no-argument constructor and then assign fields one statement at a time. That is workable, but it is noisy in test fixtures and in places that want to pass a freshly built account straight into a call or a collection.

The sharper problem concerns the two list fields. The field comment already says the Parcel constructor overwrites every field with whatever was written, null included. If a list was null when writeToParcel ran, `in.readValue` hands back null and `extendedProperty` or `partnerAccount` ends up null. Gson does the same when a payload contains an explicit null for "extended_property" or "partner_account". So any code that wants to add a single item must first check for null and create the list. The class offers nothing that makes this safe.

Here is a concrete case. Take an account rebuilt from a Parcel whose `extendedProperty` was written as null. Today, `account.extendedProperty.add(p)` throws a NullPointerException. With the new behaviour, `account.addExtendedPropertyItem(p)` creates a fresh ArrayList, adds `p`, and returns the account, so the list afterwards is exactly `[p]`. For an account fresh from the no-argument constructor the list already exists, and the same call simply appends `p` to the empty list.

For building, I want one chainable method per field, named after the field and taking the field's declared type. Each one assigns its argument and returns `this`. With this, `new Account().accountId("a1").region("us")` yields an account whose `accountId` is "a1", whose `region` is "us", and whose other fields keep the constructor defaults: empty strings, false flags, a null status and empty lists. It therefore equals an account built by assigning those two fields directly. I deliberately mirror the existing field names rather than using a `with` or `set` prefix. The fields stay public and keep their names, so code that reads `account.region` or `profile.account.extendedProperty` directly is untouched.

I considered a separate builder class, but it does not fit this file. A builder would duplicate all twelve fields a seventh time, on top of the declarations, equals, hashCode, toString and the two Parcel methods. Every future field would then have yet another place to remember. Methods on the object itself add nothing to the field set.

A constructor taking all twelve values is the other option the code seems to suggest, since a Parcel constructor already exists. It would be worse here. Twelve positional parameters, several of them Strings and Booleans next to each other, invite silent argument swaps such as `addressState` for `addressCountry`. It also could not express "keep the default for everything I don't mention".

The setters assign exactly what they are given, null included, and do no validation. That matches how the public fields behave today, and it keeps the new methods from quietly changing semantics. Someone who calls `status(null)` gets a null status, just as with `account.status = null`. The list setters likewise store the list reference as given and do not copy it. Copying would surprise anyone who keeps a reference and expects later changes to show through, which is how direct field assignment works now.

The item adders are the only place with logic. If the target list is null they create an ArrayList, then they append the item and return `this`. I use ArrayList because it is what the field initialisers use and what `readValue` produces for a parcelled list, so an account's lists have the same concrete type whichever path created them.

One edge case I leave as is. If a caller has assigned an unmodifiable list, through the setter or directly, the adder's `add` throws UnsupportedOperationException. Silently replacing the list would discard the caller's data or break their aliasing, so the adder does not hide that.

Nothing about the wire or parcel format moves. Gson serialises fields, not methods, so the JSON keys and values produced for an account stay identical. writeToParcel and the Parcel constructor keep the same order and the same calls. Profile reads its Account through `readValue` with Account's class loader, and that continues to work unchanged. equals, hashCode and toString need no change either, because the set of fields is the same.

Some names might look like clashes but are not. A method called `status` next to a field called `status` is legal Java, and it does not collide with anything on Parcelable. `describeContents` and `writeToParcel` keep their signatures. Because the methods return Account rather than void, chained calls keep the static type, and an account can be built inline wherever one is expected.

A few comments have to follow the code. The class header should say that the chainable setters and item adders only assign fields and leave the JSON and Parcel contents alone. The field comment already notes that the Parcel constructor can write null. It should now spell out that this may leave either list null, and that the add methods recreate it on demand. The comment above the list reads in the Parcel constructor currently says the list "comes back as an ArrayList". That is not true when null was written, so it should mention the null case as well.

A test should pin down several things. First, that a chained build equals the same account built by field assignment, with an equal hashCode. Second, that each setter returns the same instance it was called on. Third, that `addPartnerAccountItem` on an account whose `partnerAccount` was set to null ends with a one-element list. Fourth, that adding to a default account appends to the existing list rather than replacing it. Finally, a round trip through a Parcel of an account built with the new methods should come back equal to the original.

@@ -2,7 +2,9 @@
  * Holds an account record as a Gson-mapped data object that Android can also pass through a
  * Parcel. Each field's JSON key comes from its SerializedName. equals, hashCode and toString all
  * cover the same twelve fields. writeToParcel and the Parcel constructor write and read those
- * fields in one fixed order, which CREATOR relies on to rebuild instances.
+ * fields in one fixed order, which CREATOR relies on to rebuild instances. Chainable setters and
+ * list item adders let callers build an account in one expression; they only assign fields, so
+ * the JSON and Parcel contents are unaffected.
  */
 package com.symerex.platform.core.dto;
 
@@ -23,7 +25,8 @@
     /**
      * The no-argument constructor yields empty strings, false flags, a null status and empty
      * lists. The Parcel constructor overwrites every field with whatever was written, null
-     * included.
+     * included, so either list may be null afterwards. The add methods below create a missing
+     * list on demand.
      */
     @SerializedName("account_id")
     public String accountId = "";
@@ -54,6 +57,100 @@
     }
 
     /**
+     * Chainable setters. Each one assigns its field exactly as given, null included, and returns
+     * this account so that several fields can be set in one expression.
+     */
+    public Account accountId(String accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    public Account hasUvAccess(Boolean hasUvAccess) {
+        this.hasUvAccess = hasUvAccess;
+        return this;
+    }
+
+    public Account status(AccountEntityStatus status) {
+        this.status = status;
+        return this;
+    }
+
+    public Account pinEnabled(Boolean pinEnabled) {
+        this.pinEnabled = pinEnabled;
+        return this;
+    }
+
+    public Account parentalControlEnabled(Boolean parentalControlEnabled) {
+        this.parentalControlEnabled = parentalControlEnabled;
+        return this;
+    }
+
+    public Account addressCountry(String addressCountry) {
+        this.addressCountry = addressCountry;
+        return this;
+    }
+
+    public Account addressState(String addressState) {
+        this.addressState = addressState;
+        return this;
+    }
+
+    public Account addressPostalCode(String addressPostalCode) {
+        this.addressPostalCode = addressPostalCode;
+        return this;
+    }
+
+    public Account region(String region) {
+        this.region = region;
+        return this;
+    }
+
+    public Account fipsCode(String fipsCode) {
+        this.fipsCode = fipsCode;
+        return this;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through.
+     */
+    public Account extendedProperty(List<ExtendedProperty> extendedProperty) {
+        this.extendedProperty = extendedProperty;
+        return this;
+    }
+
+    /**
+     * Appends one extended property. The list is created first if it is null, which happens
+     * after a Parcel or JSON payload carried a null list.
+     */
+    public Account addExtendedPropertyItem(ExtendedProperty extendedPropertyItem) {
+        if (this.extendedProperty == null) {
+            this.extendedProperty = new ArrayList<>();
+        }
+        this.extendedProperty.add(extendedPropertyItem);
+        return this;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through.
+     */
+    public Account partnerAccount(List<PartnerAccount> partnerAccount) {
+        this.partnerAccount = partnerAccount;
+        return this;
+    }
+
+    /**
+     * Appends one partner account. The list is created first if it is null, which happens
+     * after a Parcel or JSON payload carried a null list.
+     */
+    public Account addPartnerAccountItem(PartnerAccount partnerAccountItem) {
+        if (this.partnerAccount == null) {
+            this.partnerAccount = new ArrayList<>();
+        }
+        this.partnerAccount.add(partnerAccountItem);
+        return this;
+    }
+
+    /**
      * Indents every line after the first by four spaces so that a nested object's multi-line
      * toString stays under its label. For example, "a\nb" becomes "a\n    b", and null prints as
      * "null".
@@ -160,7 +257,8 @@
         this.region = (String) in.readValue(null);
         this.fipsCode = (String) in.readValue(null);
         // The element type cannot be checked at compile time here. The list comes back as an
-        // ArrayList whose elements are resolved through the given class loader.
+        // ArrayList whose elements are resolved through the given class loader, or as null when
+        // a null list was written; the add methods recreate a null list on demand.
         this.extendedProperty = (List<ExtendedProperty>) in.readValue(ExtendedProperty.class.getClassLoader());
         this.partnerAccount = (List<PartnerAccount>) in.readValue(PartnerAccount.class.getClassLoader());
     }
